Building a new row in the resource list mixes inflating the layout with filling in a half-built view holder field by field. Row creation should read simply, and a holder should never exist without its views. What the list shows must stay the same.

When convertView is null, getViews creates an empty ViewHolder, inflates item_notice_record, and then assigns icon, content and time from outside the class. Between the first and last of those statements the holder exists with null fields, and nothing in ViewHolder says which view belongs in which field. That matters here because the ids don't match the field names: content comes from notice_record_title and time comes from notice_record_content. The comment explaining this sits in the adapter, away from the fields it is about.

I want ViewHolder to take the inflated row in its constructor and look up its own three views. The fields can then be final, so a holder is complete once constructed and can't be repointed later. The explanation of the swapped ids moves along with the lookups. Renaming the fields to match the ids would be another way to ease the confusion, but it would still leave the adapter filling in the holder piece by piece. Moving setTag into the constructor as well is tempting, but I prefer to keep it in getViews, next to the getTag call that reads it back.

The order has to change slightly, since the row must be inflated before the holder can be built from it. With convertView null, the present code makes an empty holder, inflates, does three lookups and sets the tag; the new code inflates, builds a holder with the same three lookups in the same order, and sets the tag. With a recycled row, both versions go to the else branch and take the holder from the tag, so no lookup happens.

ViewHolder is a private class, so its constructor affects no caller; the screen is still started from MeFragment by its class alone. A test should pin down that a fresh row puts the resource name in notice_record_title and the uploader and time in notice_record_content, and that passing the same row back returns it with the same holder in its tag.

@@ -120,13 +120,8 @@
         public View getViews(int position, View convertView, ViewGroup viewGroup) {
             ViewHolder holder ;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.item_notice_record, null);
-                holder.icon = (ImageView) convertView.findViewById(R.id.notice_record_icon);
-                holder.content = (TextView) convertView.findViewById(R.id.notice_record_title);
-                // The id named for content holds the name-and-time line, while the title id holds
-                // the resource name.
-                holder.time = (TextView) convertView.findViewById(R.id.notice_record_content);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -158,8 +153,16 @@
     }
 
     private class ViewHolder {
-        private ImageView icon;
-        private TextView content, time;
+        private final ImageView icon;
+        private final TextView content, time;
+
+        private ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.notice_record_icon);
+            content = (TextView) row.findViewById(R.id.notice_record_title);
+            // The id named for content holds the name-and-time line, while the title id holds
+            // the resource name.
+            time = (TextView) row.findViewById(R.id.notice_record_content);
+        }
     }
 
     @Override
